The last sign-up step accepts three security questions only on the condition that none is empty. A user can type the same question twice, or three times, and the account is saved with two or three rows asking the same thing. That quietly weakens account recovery, which relies on three separate facts. Sign-up should refuse a question set in which two questions are the same, ignoring differences of letter case and spacing. It should show an error on the repeated question and keep focus there, so that nothing is saved until the questions are distinct.

Today `attemptLogin` does one kind of validation. It walks the `questions` and `answers` arrays from the last pair to the first, clears each field's error, and flags every field whose text is empty with `error_field_required`. The last field it flags is the topmost empty one, and that field gets focus. If nothing is flagged, it goes straight on to encrypt the password and insert the account row, the pattern row at id 1, and the three question rows at ids 2 to 4. Nothing compares the questions with each other. With "Pet name?" in ques1, "Home town?" in ques2 and "pet name?" in ques3, all six fields are non-empty, so the method writes three question rows and two of them are the same question.

I want a second pass that runs only once the empty check has passed. It compares each question against the ones above it, and if it finds a repeat it sets an error on the repeated field and returns before anything reaches `SqliteHelper`. Running it after the early return keeps the two messages apart. The user first fills in every field and then sees a repeat error. They never get a "required" error on one field and a "repeated" error on another at the same time. Stale repeat errors need no extra code either. On the next press, the empty pass calls `setError(null)` on every question and answer before anything else happens.

Two questions should count as the same when they differ only in case or spacing. "Pet name?" and " pet  NAME? " are the same question to anyone answering them. So I compare a folded form of each question: trimmed, with inner runs of whitespace collapsed to one space, and lower-cased with `Locale.ROOT` so the result does not depend on the device's locale. The folding lives in a small private static helper, and it is used only for the comparison. The stored question is still the text as typed, so the rows written by `onSecondInserting` look exactly as they do today. Any screen that later shows these questions is probably unaffected.

I considered a stricter notion of sameness, such as stripping punctuation or comparing answers as well. Answers can legitimately repeat, because two different questions may both be answered by a city name. Punctuation can also change the meaning of a question. Case and whitespace are the differences a user does not notice while typing, so that is where I draw the line.

The order of the walk follows the comment already in the empty pass. The outer loop runs from the last question down to index 1, and the inner loop checks indices below it. The field flagged is the later member of each repeating pair, because the earlier one is the original. Because the outer loop descends, the last field flagged, which is the one that gets focus, is the topmost repeat. With ques1 and ques3 the same, ques3 is flagged and focused. With all three the same, ques2 and ques3 are both flagged, and focus lands on ques2. I write that ordering into a comment above the loop, in the same spirit as the existing one.

The error text needs a source. The file takes its only message from `R.string.error_field_required`, and I cannot rely on a resource that does not exist yet. So the message lives in a private constant next to the field arrays, and I pass it to `setError` directly, which accepts any `CharSequence`. If the message later moves into the string resources, only that constant changes.

A question made only of spaces deserves some thought. `TextUtils.isEmpty` lets "   " through today, and this change does not alter that behaviour. Two such questions would fold to the same empty string and would be reported as repeats, which is a confusing message for that case. I therefore skip the comparison when the folded question is empty. Whitespace-only questions keep passing exactly as they do now, and whether to reject them is a separate decision.

Few other places need to change. `Locale` needs an import, and I put it in its own group after the app's imports. The file's header comment says the step "checks that all three questions and answers are filled in". That statement becomes incomplete, so it gains the repeat check. `QuesLowActivity` extends this class and inherits `attemptLogin`, so it gets the same check without changes. Its `version` value is untouched. The sign-up test starts the activity with an empty intent, and nothing in `onCreate` changes, so it starts exactly as before.

Here is what the same examples give under the new lines. With "Pet name?", "Home town?" and " pet  NAME? ", the empty pass flags nothing. The repeat pass folds ques3 to "pet name?", finds that ques1 folds to the same text, and sets the error on ques3. It then focuses ques3 and returns, so no account, pattern or question row is written and HelpSignUp is not started. With "Pet name?", "Home town?" and "First school?", no fold matches. The flow continues as today, the inputs reach the database unchanged, and `finish()` runs as before.

A test should pin down several cases. Three distinct questions still lead to HelpSignUp. ques1 and ques3 differing only by case and extra spaces put the error and focus on ques3 and leave the database without a question row. All three equal put focus on ques2. An empty field together with a repeated question shows only the "required" error, and the repeat appears on the following press once that field is filled. Another test should check that a question stored after a successful sign-up keeps its original casing and spacing.

@@ -1,5 +1,6 @@
 /*
- * Final sign-up step: checks that all three questions and answers are filled in. It then writes
+ * Final sign-up step: checks that all three questions and answers are filled in and that no two
+ * questions are the same, ignoring case and spacing. It then writes
  * the account row, the pattern row and three question rows through SqliteHelper and hands over to
  * HelpSignUp. The username, password and pattern arrive as extras from the earlier sign-up
  * screens. The Arc password is stored as Base64 AES text joined by character 7 to its key, the
@@ -20,6 +21,8 @@
 import com.soldenor.passwordarc.algorithms.MsgDigest;
 import com.soldenor.passwordarc.algorithms.TestKey;
 
+import java.util.Locale;
+
 /**
  * The last step of the sign-up: three security questions and their answers. It then saves the
  * account, the pattern and the questions, and shows the help pages.
@@ -34,6 +37,8 @@
 	 */
 	private EditText[] questions;
 	private EditText[] answers;
+	/** Shown on a question that repeats one above it. */
+	private static final String ERROR_DUPLICATE_QUESTION = "This question is already used above";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,30 @@
 			return;
 		}
 
+		// Two questions that differ only in case or spacing count as the same question. Each
+		// question is checked against those above it, from the last to the first, so the later
+		// question of a pair is flagged and focus goes to the topmost repeat; e.g. with ques1 and
+		// ques3 the same, ques3 is flagged. The errors set here are cleared by the pass above on
+		// the next attempt.
+		for (int i = questions.length - 1; i > 0; i--) {
+			String question = normalizeQuestion(questions[i].getText().toString());
+			if (question.length() == 0) {
+				// Whitespace-only questions are left as the empty check leaves them.
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				if (question.equals(normalizeQuestion(questions[j].getText().toString()))) {
+					questions[i].setError(ERROR_DUPLICATE_QUESTION);
+					focusView = questions[i];
+					break;
+				}
+			}
+		}
+		if (focusView != null) {
+			focusView.requestFocus();
+			return;
+		}
+
 		// The Arc password is stored as ChangePassword stores it, under the fixed id 10646.
 		Intent data = getIntent();
 		// getEncryptedData and getKey are read after this call and used as a pair.
@@ -97,6 +126,14 @@
 		finish();
 	}
 
+	/**
+	 * Folds a question for the repeat check only: trimmed, inner runs of whitespace as one space,
+	 * lower case. The stored question stays as typed.
+	 */
+	private static String normalizeQuestion(String question) {
+		return question.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
